The location test asks whether the user's location lies in the shown area only before any fix has arrived, when the answer is no. Nothing covers the yes answer, so a map that always says no would pass. Nor does any check cover a second fix, or a camera that moves away from the user. We want tests that pin the answer down when the map shows the user, when it is moved elsewhere, and when the user turns up somewhere new, with the indicator following. The existing permission, indicator and centring checks must stay.

The only question the location test puts to isUserLocationInMapBoundingBox comes at the top, before any fix exists, and it expects false. After that the test goes through the permission request, delivers one fix at CITY, compares some indicator slots and clicks the current-location control. It finishes on the centre and on zoom 14. At that moment the fix sits in the middle of the screen, which is the clearest case for a true answer, and the test never asks for it.

That leaves a wide hole. An implementation that simply returns false satisfies the present lines. So does one that compares the fix with an outdated camera, or one that keeps the first fix for ever. The single fix also means that an indicator which takes its first position and ignores every later one goes unnoticed.

I can put numbers on it. With the fix at 12.9716, 77.5946 and the camera centred there at zoom 14, the present lines accept whatever the method returns, because they do not call it again. Under the new lines true is required. With the camera at 13.2, 77.9 and the fix still at CITY, the new lines require false. Once a fix arrives at 13.2, 77.9 with accuracy 10, they require true again, and the indicator slots must read true, false, 13.2, 77.9 and 10.0.

The second place has to be safely off screen. ELSEWHERE is 0.2284 degrees of latitude and 0.3054 degrees of longitude from CITY. On a Web Mercator map with 256 pixel tiles, a degree of longitude at zoom 14 takes about 11,650 pixels, so the two places are roughly 3,560 pixels apart horizontally. The display in this setup is probably far smaller than that, so no rounding at the edges can turn the false cases into true ones.

The simplest course is to append the whole sequence to the existing test. I add just one assertion there, right after the control has centred the map on the fix, because that is a natural consequence of the click. The rest goes into a test of its own. The existing one is about asking for permission and then showing and centring on a fix, while the new one is about how the answer depends on both the camera and the latest fix, and a failure should say which of the two broke.

A second test needs the same steps as the first: grant the two permissions, build a Location and hand it to the shadow location manager, then read the indicator. Copying them would double the part that is hardest to read, namely the indices into the indicator array. So I move them into grantLocationPermissions, simulateFix and indicatorShows, and have the existing test call these too. The slots compared stay 3 to 6 and 8, and for CITY with 25 metres the expected values are the ones written there today.

The new test grants the permissions before it enables my-location, so it takes the route of a user who agreed earlier. The map should then count as enabled without onRequestPermissionsResult being called. I expect this to hold, since the existing test shows that an empty result is enough once the permissions are granted, which suggests the map checks the permission itself. I assert it first, so a surprise there fails with its own line rather than as a missing fix later.

Delivering two fixes raises a matter that one fix does not. A location listener can be registered with a minimum interval, and the shadow location manager honours such limits by comparing the times carried by the fixes. The present Location has neither time set, so a second one built the same way would appear to come at the same instant and might be dropped. simulateFix therefore stamps both the time and the elapsed realtime from SystemClock, which the looper clock drives, and the new test lets ten seconds pass between the two fixes. I do not know the interval the map asks for, so ten seconds is a generous guess that still has to be checked. The second fix is tens of kilometres away, which should clear any distance limit.

The ten seconds stay in the new test rather than in the helper, so the existing test does not run hundreds of extra frames before its only fix. What changes for that test is that its fix now carries a time. Nothing was delivered before it, so there is no earlier fix for the shadow to compare it with, and delivery should go on as before.

The new test ends by returning the camera to CITY and expecting false. Without that step, an implementation that says yes when any fix so far is on screen would pass everything else. With it, the four answers are true, false, true and false, and each one differs from the last because exactly one thing moved, either the camera or the user.

@@ -69,9 +69,12 @@
         shadows = {ShadowNativeMapViewImpl.class, ShadowNativeGpsIndicatorWrapper.class, ShadowDisplaySurfaceView.class})
 public class MapJobsTest {
 
-    // Serves as the camera target and as the position of markers, shapes, routes and the simulated
-    // location fix, so after centerOn a tap at the view centre lands on it.
+    // Serves as the camera target and as the position of markers, shapes, routes and the first
+    // simulated location fix, so after centerOn a tap at the view centre lands on it.
     static final LatLng CITY = new LatLng(12.9716, 77.5946);
+    // More than 0.2 degrees from CITY both ways, so at zoom 14 the screen never shows the two
+    // together.
+    static final LatLng ELSEWHERE = new LatLng(13.2, 77.9);
 
     // Replaced by each launchMap call; the recreation test also saves, destroys and rebuilds the
     // activity through it.
@@ -168,6 +171,34 @@
         // after any camera change.
         PointF point = view.mapViewController.toScreenPoint(position);
         tap(point.x, point.y);
+    }
+
+    /** Grants the app both location permissions, without telling the map about it. */
+    void grantLocationPermissions() {
+        shadowOf(host.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Delivers a GPS fix at the position, accurate to the given metres. */
+    void simulateFix(LatLng position, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(position.getLatitude());
+        fix.setLongitude(position.getLongitude());
+        fix.setAccuracy(accuracy);
+        // Listeners can ask for a minimum time between fixes, so each fix carries the clock's time.
+        fix.setTime(SystemClock.elapsedRealtime());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // The shadow location manager delivers the fix to the listeners registered on it; the idle
+        // then runs what it posted.
+        shadowOf((LocationManager) host.get().getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle(100);
+    }
+
+    // The native shadow was reset before launch, so the indicator read is this map's; slots 3 to 6
+    // and 8 must hold true, false, the fix's coordinates and its accuracy.
+    static void indicatorShows(LatLng position, double accuracy) {
+        Object[] indicator = ShadowNativeGpsIndicatorWrapper.indicators.values().iterator().next();
+        assertEquals(Arrays.asList(true, false, position.getLatitude(), position.getLongitude(), accuracy),
+                Arrays.asList(indicator[3], indicator[4], indicator[5], indicator[6], indicator[8]));
     }
 
     /** Two fingers put down at a and b, moved in five steps by da and db, and lifted. */
@@ -395,36 +426,51 @@
     @Test
     public void myLocationAsksPermissionThenShowsTheFixAndCentresOnIt() {
         FragmentActivity activity = host.get();
-        // No fix has arrived yet, so the user location is not reported inside the shown box.
+        // No fix has arrived yet, so the user location is not reported inside the shown box; the
+        // end of this test asks again with a fix on screen.
         assertFalse(map.isUserLocationInMapBoundingBox());
         // Without the permission, enabling only asks for it and leaves my-location off.
         map.setMyLocationEnabled(true);
         assertFalse(map.isMyLocationEnabled());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         // The arrays are empty; the assertion below expects the map to count as enabled because of
         // the permissions granted just above, not because of these arrays.
         map.onRequestPermissionsResult(21, new String[0], new int[0]);
         assertTrue(map.isMyLocationEnabled());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(CITY.getLatitude());
-        fix.setLongitude(CITY.getLongitude());
-        fix.setAccuracy(25);
-        // The shadow location manager delivers the fix to the listeners registered on it; the idle
-        // then runs what it posted.
-        shadowOf((LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle(100);
-        // The native shadow was reset before launch, so the indicator read is this map's; slots 3
-        // to 6 and 8 must hold true, false, the fix's coordinates and its 25 m accuracy.
-        Object[] indicator = ShadowNativeGpsIndicatorWrapper.indicators.values().iterator().next();
-        assertEquals(Arrays.asList(true, false, CITY.getLatitude(), CITY.getLongitude(), 25.0),
-                Arrays.asList(indicator[3], indicator[4], indicator[5], indicator[6], indicator[8]));
+        simulateFix(CITY, 25);
+        indicatorShows(CITY, 25);
 
         // Clicking the current-location control centres on the fix at zoom 14.
         view.getCurrentLocationView().getView().performClick();
         near(CITY, map.getCenterOfMap(), 1e-4);
         assertEquals(14, map.getZoomLevel(), 1e-9);
+        assertTrue(map.isUserLocationInMapBoundingBox());
+    }
+
+    @Test
+    public void userLocationIsInTheShownAreaOnlyWhileTheLatestFixIsOnScreen() {
+        // The permissions are there beforehand, so enabling takes effect without a request.
+        grantLocationPermissions();
+        map.setMyLocationEnabled(true);
+        assertTrue(map.isMyLocationEnabled());
+        map.centerOn(CITY.getLatitude(), CITY.getLongitude(), 14);
+        simulateFix(CITY, 25);
+        assertTrue(map.isUserLocationInMapBoundingBox());
+
+        // The camera leaves the user behind, then the user turns up where the camera is.
+        map.centerOn(ELSEWHERE.getLatitude(), ELSEWHERE.getLongitude(), 14);
+        assertFalse(map.isUserLocationInMapBoundingBox());
+        // Keeps the second fix clear of any minimum time between fixes.
+        idle(10000);
+        simulateFix(ELSEWHERE, 10);
+        indicatorShows(ELSEWHERE, 10);
+        assertTrue(map.isUserLocationInMapBoundingBox());
+
+        // The first fix no longer counts.
+        map.centerOn(CITY.getLatitude(), CITY.getLongitude(), 14);
+        assertFalse(map.isUserLocationInMapBoundingBox());
     }
 
     @Test
